The shared test base can only act and look as Ana. Every helper for running a command, reading chat or reading the open inventory title is tied to her. A test that needs a second player cannot check what that player was sent or sees without reaching into player internals itself. Examples are a command aimed at someone else, a message to all players, or a menu opened by another player. Tests should be able to join more players and drive each one with the same helpers Ana has. Every existing test must keep working unchanged.

The base class starts a stand-in server on a temporary plugins folder, loads the plug-in and joins one player, Ana, into the `ana` field. Three helpers hard-wire her. `sent()` joins and clears `ana.received`. `run(String)` calls `server.dispatchCommand(ana, commandLine)`. `title()` strips colours from `ana.getOpenInventory().getTitle()`. The class comment also implies that Ana is the one joined player.

The gap is that nothing in the base lets a test observe anyone but Ana. The server stand-in already has `join(String)` and gives back a `Player` with its own `received` list and open inventory, so the machinery for more players exists. A test that joins a second player would have to copy the body of `sent()` and `title()` inline, including the clear-after-read step. That step is easy to forget, and forgetting it makes later assertions see stale messages. The plug-in's own behaviour clearly touches other players. A menu reward runs a console command naming a player, and a message is sent to a player by name. So two-player tests are the natural next thing to write.

I will give each of the three helpers a form that takes a `Player`. The existing no-argument forms become one-line delegations with `ana`. That keeps one body per behaviour. Callers such as `run("dl inventory")`, `sent()` and `title()` compile and behave exactly as before, because they now reach the same code with the same player. I also add a small `join(String)` that forwards to `server.join`. Tests can then add a player through the base class they already extend, much as Ana is added in `start()`. The class comment changes so it no longer implies Ana is the only player one can drive.

I considered adding a second fixed player field next to `ana`, joined in `start()` for every test. That would change every test's server state. Ana would no longer be alone, and any behaviour that depends on the online player count or on broadcasts would change under existing assertions. It would also force a second name on tests that do not need one. Letting each test join extra players when it needs them leaves the default setup as it is. I also considered one generic helper that takes a player and returns everything at once. But the existing split into sent, run and title reads well in assertions, and keeping the same names with a player argument is the least surprising choice.

Behaviour for Ana is unchanged in detail. Say Ana has received the two lines "a" and "b". Today `sent()` returns "a\nb" and leaves `ana.received` empty. With the change, `sent()` calls `sent(ana)`, which does the same join and clear and returns "a\nb" again. For `title()`, when Ana has no inventory open, `getOpenInventory()` is null and the result is null, both before and after. When she has the kills menu open, the stripped title is "Your kills" either way, as the kills tests already expect.

A new case shows the gain. A test joins a second player through `join`, runs a command as Ana that messages that player, and then calls `sent(other)`. Only the other player's lines come back, and only their list is cleared. A later `sent()` for Ana still sees her own messages, not the other player's. Each player's list is cleared on its own, so reading one player's chat never swallows another's.

On edge cases, the new overloads add no null handling of their own. Passing a null player would fail the same way the old code would have failed if `ana` were null, and tests always pass players they joined. The `title(Player)` form keeps the null check on the open inventory exactly as it stands, so a player with nothing open yields null rather than an exception. `join` returns whatever the stand-in server returns. Whether a freshly joined player already carries welcome messages depends on the plug-in and probably should be cleared with `sent(player)` in tests that care, the same way some tests already call `sent()` first to discard earlier output.

Nothing else has to change. `printed()`, `color`, `onDisk` and `edit` do not depend on which player is acting. Console output goes to the shared stdout buffer for all players alike, and the config file on disk already holds entries keyed by each player's unique id.

A test of the helpers themselves should pin down three things. `run(player, line)` dispatches as that player, for example by opening the kills menu for them and reading `title(player)` as "Your kills" while `title()` for Ana stays null. `sent(player)` clears only that player's messages. The no-argument forms still return exactly what they did for Ana.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads the plug-in into the stand-in server, as the console does, with the player Ana joined. */
+/**
+ * Loads the plug-in into the stand-in server, as the console does, with the player Ana joined.
+ * More players can join with {@link #join(String)} and be driven with the same helpers as Ana.
+ */
 abstract class ServerTest {
 
     @TempDir
@@ -41,6 +44,11 @@
         System.setOut(stdout);
     }
 
+    /** Joins one more player into the running server, next to Ana. */
+    Player join(String name) {
+        return server.join(name);
+    }
+
     /** What the server printed since the last call. */
     String printed() {
         String text = printed.toString(StandardCharsets.UTF_8);
@@ -50,8 +58,13 @@
 
     /** What Ana was sent since the last call, colour codes kept. */
     String sent() {
-        String text = String.join("\n", ana.received);
-        ana.received.clear();
+        return sent(ana);
+    }
+
+    /** What the given player was sent since the last call, colour codes kept. */
+    String sent(Player player) {
+        String text = String.join("\n", player.received);
+        player.received.clear();
         return text;
     }
 
@@ -60,12 +73,22 @@
     }
 
     void run(String commandLine) {
-        server.dispatchCommand(ana, commandLine);
+        run(ana, commandLine);
+    }
+
+    /** Has the given player run the command line. */
+    void run(Player player, String commandLine) {
+        server.dispatchCommand(player, commandLine);
     }
 
     /** The title of the inventory Ana has open, without colours, or null. */
     String title() {
-        return ana.getOpenInventory() == null ? null : ChatColor.stripColor(ana.getOpenInventory().getTitle());
+        return title(ana);
+    }
+
+    /** The title of the inventory the given player has open, without colours, or null. */
+    String title(Player player) {
+        return player.getOpenInventory() == null ? null : ChatColor.stripColor(player.getOpenInventory().getTitle());
     }
 
     FileConfiguration onDisk() {
